Stickers on the editing layer can't be fixed in place. Once several stickers are arranged, any stray touch can drag one, and a slip onto a corner handle can rotate, resize, flip or delete it. The class already has a `locked` flag, but nothing in it acts on that flag.

A sticker should be lockable and unlockable from the editor. A locked sticker must not move, and its handles must stay hidden and inert. Touching it should still select it and report the touch to the editor, so the user can find it and unlock it again.

Today the sticker wires its picture, `flipView`, straight to a `StickerDragListener`. Every touch on the picture goes to that listener, which shows the selection and reports the touch through `callback.onStickerTouched(flipView.getId(), true, type)`. The four corner handles are shown whenever `showSelection(true)` runs and hidden otherwise. The class declares `boolean locked`, but none of these lines read it, so a sticker can never be pinned. After a user builds a composition, tapping the picture to check which sticker it is also starts a drag. Selecting it also exposes the delete handle right under the finger.

Locking has two separate effects. The picture must stop moving, and the handles must not appear. I want both to follow one flag, and I reuse the existing `locked` field for it. Other classes in the package may already refer to that field by name, so I don't rename it and don't add a second one. I add a public `setLocked` and `isLocked`, so the editor has an explicit way to toggle the state that also refreshes the view.

For the picture, I wrap the drag listener instead of swapping it out or clearing it. One way would be to set a null touch listener when locked and restore a new `StickerDragListener` when unlocked. Another would be to disable `flipView`. Either way, the touch on a locked sticker would vanish entirely. Then the editor would never learn that the user pointed at it and could not offer an unlock. So the constructor builds a single `StickerDragListener` and installs an anonymous `View.OnTouchListener`. When unlocked, it forwards every event untouched to the drag listener, so behaviour stays exactly as it is now. When locked, it reacts only to `ACTION_DOWN`: it shows the selection and makes the same `onStickerTouched` call the drag listener makes. It returns true for every event so the gesture is consumed and nothing underneath picks it up. This relies on `StickerDragListener` being a `View.OnTouchListener`, which it must be, since it is passed to `setOnTouchListener`. The new code needs `android.view.View` and `android.view.MotionEvent` imports.

For the handles, `showSelection` now shows them only when the selection is shown and the sticker is unlocked. The border still follows `shown` alone, so a locked, selected sticker gets its outline but no corner icons. A handle that is INVISIBLE does not receive pointer events from its parent. That makes hiding enough to make rotate, resize, flip and delete inert, and I don't need to touch their listeners.

Toggling the lock while the sticker is selected has to update the handles at once. Otherwise, locking a selected sticker would leave the delete handle on screen until the next tap. To handle that, `showSelection` records the last requested state in a private `selected` field. `setLocked` stores the flag and calls `showSelection(selected)` again. Locking a selected sticker therefore hides the handles and keeps the border. Unlocking it brings the handles back, and a sticker that was not selected stays unselected. I avoid naming anything `isSelected`, because `View` already owns that name with another meaning. `clearSelection()` in the constructor now also initialises `selected` to false, which matches the initial hidden state.

Here are two examples. First, take a sticker with `locked` set true, touched with `ACTION_DOWN` followed by a few `ACTION_MOVE` events. Under the present lines, the flag is ignored, the drag listener receives everything and the sticker follows the finger. Under the new lines, the down event shows the border, keeps the four handles INVISIBLE and calls `onStickerTouched` with the picture's id and `type`. The moves are consumed and the margins never change. Second, take an unlocked sticker with the same gesture. Every event reaches `StickerDragListener` exactly as before, and the handles appear through `showSelection(true)` as today.

A few edge cases remain. If the lock is set in the middle of a drag, later events of that gesture stop reaching the drag listener, so the sticker simply stops where it is. That is acceptable. `ResizeTouchListener` calls `performLongClick()` on the sticker itself, and I leave that path alone. The class comment and the `showSelection` comment both describe the handles as shown whenever the sticker is selected. That is no longer true for locked stickers, so I update both.

A test should pin several things. Locking a selected sticker hides all four handles while the `flipView` background stays the border. Unlocking restores them. A locked sticker's layout params are unchanged after a down-move-up sequence, and the callback still fires once with the right id and type. An unlocked sticker still moves under the same sequence.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -9,6 +11,8 @@
  * A sticker on the sticker layer: its picture (flipView, whose view id is the id it was made with)
  * and four corner handles, delete, rotate, flip and resize, shown with a border while selected.
  * Kind "sticker" shows drawable id; kind "text" shows bitmap.
+ * A locked sticker keeps its place: touching it only selects it and reports the touch, and its
+ * handles stay hidden until it is unlocked.
  */
 public class StickerLayout extends RelativeLayout {
 
@@ -20,6 +24,7 @@
     private final ImageView[] handles = new ImageView[4];
     final SelectionCallback callback;
     final String type;
+    private boolean selected;
     float startRotation;
     int centerX, centerY, startX, startY, startWidth, startHeight, startLeftMargin, startTopMargin;
 
@@ -47,7 +52,21 @@
         RelativeLayout.LayoutParams pictureParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         pictureParams.setMargins(handleSize / 2, handleSize / 2, handleSize / 2, handleSize / 2);
         addView(flipView, pictureParams);
-        flipView.setOnTouchListener(new StickerDragListener(this));
+        final StickerDragListener dragListener = new StickerDragListener(this);
+        flipView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!locked) {
+                    return dragListener.onTouch(view, event);
+                }
+                // A locked sticker only reports the touch, so the editor can select and unlock it.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    showSelection(true);
+                    callback.onStickerTouched(flipView.getId(), true, type);
+                }
+                return true;
+            }
+        });
 
         int[] icons = {R.drawable.sticker_delete, R.drawable.sticker_rotate, R.drawable.sticker_flip, R.drawable.sticker_resize};
         for (int k = 0; k < 4; k++) {
@@ -65,10 +84,11 @@
         clearSelection();
     }
 
-    /** Shows or hides the handles and the border. */
+    /** Shows or hides the border, and the handles too unless the sticker is locked. */
     void showSelection(boolean shown) {
+        selected = shown;
         for (ImageView handle : handles) {
-            handle.setVisibility(shown ? VISIBLE : INVISIBLE);
+            handle.setVisibility(shown && !locked ? VISIBLE : INVISIBLE);
         }
         flipView.setBackgroundResource(shown ? R.drawable.sticker_border : 0);
     }
@@ -76,4 +96,17 @@
     public void clearSelection() {
         showSelection(false);
     }
+
+    /**
+     * Locks or unlocks the sticker. A locked sticker cannot be dragged, and its rotate, resize,
+     * flip and delete handles stay hidden; touching it still selects it. The selection is kept.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        showSelection(selected);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
 }
